Portal URLs built at run time do not carry the same information in every build. When a debug build has a base address configured, the page opens with only its path: the caller's parameters, `sid` and `tt_medium` are all missing, so parameter-driven portal pages cannot be tried properly against a development server. A caller parameter named `sid` or `tt_medium` is also sent next to the real value, leaving the page two answers.

Generated URLs should carry the same parameters wherever they point, replacing any fragment in the configured base. `sid` and `tt_medium` should each appear once, with the values supplied at generation time. Production addresses otherwise stay as they are.

`generateUrl` in `GeneratedUrl` does two jobs: it collects the parameters into `hashQuery`, and it picks the address that the portal opens. Both have a gap. The debug branch never uses `hashQuery`, and the collecting step lets a caller's pair compete with the pair that the method adds itself. In each case the page receives something other than the one set of parameters that the caller and the session describe.

The debug gap comes from having two separate builder chains. The `fallbackUrl` chain calls `appendPath(relativePath)` and then `fragment(hashQuery)`, while the debug chain starts from `Uri.parse(baseUrl)`, appends the same path and builds at once. Take `relativePath` as `gift-center`, one parameter `channel` with value `abc`, session `s1`, medium `m1`, and a debug base whose path is `/wv`. Today the result has the path `/wv/gift-center` and no fragment. The production URL for the same input has a fragment holding `channel`, `sid` and `tt_medium`.

The duplicate comes from using a set of pairs. `toMutableSet` followed by `addAll` drops a pair only when both its name and its value match. If the caller passes `sid` with value `old` while `appSessionId` is `s1`, the sorted list holds `sid` twice, first `old` and then `s1`. Which of them the page believes depends on how it parses the fragment, and this class should not leave that open.

The smallest fix for the debug case is to add `fragment(hashQuery)` to the second chain. I don't want to stop there, because the two chains would still repeat the path, fragment and build steps, and that repetition is how the fragment got lost. The only real difference between the builds is where the URL starts. So I move that choice into a private function, `baseUrlBuilder`, which returns a `Uri.Builder`, and let `generateUrl` finish either builder with the same calls. The condition stays as it is: the debug configuration must be enabled and `baseUrl` must not be blank. With the example above, the debug URL keeps the path `/wv/gift-center` and gains the fragment with `channel`, `sid` and `tt_medium`.

For the duplicate I have to decide which value wins. The existing comment says that `sid` and `tt_medium` must always be included, and the view model passes `analyticsTracker.appSessionId` and `config.medium` at the moment it generates the URL. A value stored earlier in `parameters` can only be equal or less current, so the arguments win. I filter out the caller's pairs whose name is one of the required names and then append the required pairs. For the `sid` example, `old` disappears and the fragment has a single `sid` with value `s1`.

Turning everything into a map keyed by name would be shorter, but it would also collapse other names. A caller may pass two pairs with the same name and different values, and today both reach the page. Filtering only the two reserved names leaves those alone. `sortedBy` is stable and the filter keeps the iteration order of `parameters`, so the order of all other pairs does not move either.

A few base values deserve thought. A query in the debug base survives, because `buildUpon` carries it over. A fragment in the base is kept today, but `fragment(hashQuery)` will now replace it. I accept that, since the value comes from a preference called `urlPrefix` and a prefix has little reason to end in a fragment. Merging the two would also bring back the question of duplicate names. The comment on the abstract method should say so, and the comment on `GeneratedUrl` should state that the two reserved names are ignored in `parameters`.

I leave the encoding alone. `Uri.Builder.fragment` applies its own percent-encoding to whatever string it receives, on top of what `nameValuePairEncodedQuery` has probably done already. Production pages are served with that form today, so the debug URL should go through exactly the same call rather than a corrected one. Otherwise a page could work in one build and fail in the other.

Tests should pin down that, with the debug configuration enabled and a base set, the fragment equals the one produced without a base for the same arguments. They should also check that a null or blank base still gives the production address, that a conflicting `sid` or `tt_medium` appears once with the argument's value, and that two pairs sharing some other name both survive. One more case should give the base its own query and fragment, and expect the query to stay and the fragment to be replaced.

@@ -14,7 +14,8 @@
 sealed class PortalUrl : Parcelable {
 
     /**
-     * Only GeneratedUrl uses the arguments. baseUrl is used only in debug builds.
+     * Only GeneratedUrl uses the arguments. In debug builds a non-blank baseUrl takes the place of the
+     * production address. The parameters are the same either way and replace any fragment in baseUrl.
      */
     abstract fun generateUrl(appSessionId: String, medium: String, baseUrl: String?): String
 
@@ -29,6 +30,9 @@
     /**
      * A URL that will be built with data passed at run time.
      * ex. `gift-center`, `subscribe`,
+     *
+     * The parameters travel in the fragment, together with `sid` and `tt_medium`. Those two always
+     * come from the arguments of [generateUrl], so a parameter with one of these names is ignored.
      */
     @Parcelize
     data class GeneratedUrl(
@@ -37,39 +41,39 @@
     ) : PortalUrl() {
         override fun generateUrl(appSessionId: String, medium: String, baseUrl: String?): String {
             // Ensure sid and tt_medium are always included
-            val parametersAndRequiredPairs = parameters.toMutableSet()
-            // The set removes only identical pairs. A caller pair named "sid" with another value
-            // stays alongside the added one.
-            parametersAndRequiredPairs.addAll(
-                listOf(
-                    "sid" to appSessionId,
-                    "tt_medium" to medium
-                )
+            val requiredPairs = listOf(
+                "sid" to appSessionId,
+                "tt_medium" to medium
             )
+            val requiredNames = requiredPairs.map { it.first }.toSet()
+            // Only the required names are unique. Other names may repeat with different values.
+            val callerPairs = parameters.filterNot { it.first in requiredNames }
+            val parametersAndRequiredPairs = callerPairs + requiredPairs
             // Sorting by name gives the same query whatever the set's iteration order.
             val hashQuery = UrlUtils.nameValuePairEncodedQuery(
                 parametersAndRequiredPairs.sortedBy { it.first }
             )
 
-            val fallbackUrl = Uri.Builder()
-                .scheme("https")
-                .authority("www.twitch.tv")
-                .appendPath("wv")
+            // Only the start of the URL depends on the build. The rest is shared.
+            return baseUrlBuilder(baseUrl)
                 .appendPath(relativePath)
                 .fragment(hashQuery)
                 .build()
                 .toString()
+        }
 
-            // The debug base URL gets only the path. The fragment is dropped, so parameters, sid
-            // and tt_medium are not included.
+        /**
+         * The address that the relative path is appended to: the debug base URL if the build allows
+         * one and it is set, otherwise the production address.
+         */
+        private fun baseUrlBuilder(baseUrl: String?): Uri.Builder {
             return if (BuildConfigUtil.isDebugConfigEnabled() && !baseUrl.isNullOrBlank()) {
-                Uri.parse(baseUrl)
-                    .buildUpon()
-                    .appendPath(relativePath)
-                    .build()
-                    .toString()
+                Uri.parse(baseUrl).buildUpon()
             } else {
-                fallbackUrl
+                Uri.Builder()
+                    .scheme("https")
+                    .authority("www.twitch.tv")
+                    .appendPath("wv")
             }
         }
     }
